The chip test parser accepts pin numbers that cannot exist on the chip being described. A line such as VCC 16 in a 14-pin chip is accepted, and so is pin 0 in SET, TEST, PULSE or any pin list. The mistake only shows up later, in compilation or on the tester, far from the source line that caused it. Every pin named in a header line or command should be between 1 and the chip's PINS value. Otherwise parsing should fail with an error that names the line where the bad pin appears.

Today every pin number goes through num, which only checks that the token is one to nine digits. Its comment says so outright: zero and leading zeros pass. The VCC, GND, INPUTS and PULLUP headers, the commands that take plain pin lists, and the pin=level pairs in SET and TEST all go through pins or levels. Both of those call num and nothing else. PULSE and POWER take their pin from num(args.get(0).substring(1)). Nothing ever compares these numbers with chip.pins, so a chip with PINS 14 can say VCC 16 or SET 0=1 and parse cleanly.

The check cannot happen when the pin is read, at least not for headers. PINS is itself a header line and may come after VCC or INPUTS. header only forbids header lines after the first command, not out-of-order headers. At the moment VCC 16 is read, chip.pins may still be 0. The one place where PINS is settled for certain is END, which already rejects a chip whose pins is still 0.

My plan is to route every pin through a new private pin helper built on num. Zero is never a valid pin on any chip, so the helper rejects it at once with "bad pin: " and the token. Every other value is recorded together with the current lineNo in a list held by the parser. At END, after the existing PINS check, each recorded pin is compared with chip.pins. The first one above it raises a ParseException built from file and the recorded line, not the END line. That way the message points at the line that actually names the bad pin, the same way the unclosed-chip error already points at chipLine.

I thought about checking commands immediately, since by the first command PINS is final. I decided against it for two reasons. First, a chip with no PINS at all would then fail at its first command with a range error, instead of with the "PINS expected" it reports today at END. Second, headers would still need the deferred path anyway. One deferred path for everything keeps the error order simple: a missing PINS is reported first, as now, and range errors come after it.

The list has to be per chip. I clear it where CHIP opens a chip, right beside chipLine = lineNo. That also covers a Parser reused across files, or one whose previous parse threw halfway. The next chip always starts with an empty list before any pin can be recorded. num stays as it is for the PINS value and for the PULSE count, because those are not pins. So PINS 0 still reaches the existing END check, and a pulse count keeps its current meaning. The POWER argument is probably a pin as well, given that it is parsed exactly like the PULSE pin, so it goes through pin too.

SET calls levels once per level, and levels only parses the pin of a pair whose level matches. So each pin in SET or TEST is recorded once, not twice. A pair like 0=1 fails only on the scan for level 1, but it still fails, and at the same line. Two comments become stale and need correcting: the one in PULSE that says a bare "+" fails in num, and the one in sign that says the caller parses the rest with num. Both now refer to pin.

As an example, take a chip with PINS 14 whose header has VCC 16. Today it yields a Chip with 16 in powerPlus. With the new lines, END raises "pin out of range: 16" carrying the VCC line's number. A command SET 0=1 today produces a CmdSet with pin 0 among the ones. With the new lines it fails immediately with "bad pin: 0" at the SET line. A well-formed chip whose pins all lie within 1..PINS parses exactly as before. The library loader, the compiler and the builder window get the same chips as before for valid sources.

Tests should cover four cases. The first is a header pin above PINS where PINS comes after that header, and the error line should be the header's line, not END. The second is a command pin equal to PINS, which must pass, and one pin above it, which must fail. The third is pin 0 in each form: a plain list, a pin=level pair, and the pin after the sign in PULSE and POWER. The fourth is a file with two chips of different PINS values, to confirm that pins recorded for the first chip do not leak into the check for the second.

@@ -34,6 +34,9 @@
 
     private String file;
     private int lineNo;
+    // Every pin number of the open chip with the line it stands on, checked against PINS at END,
+    // since PINS may come after the header lines that name pins.
+    private final List<int[]> usedPins = new ArrayList<>();
 
     public List<Chip> parse(final String path) throws IOException, ParseException {
         file = path;
@@ -60,6 +63,7 @@
                 // "CHIP 74 LS00" gives "74 LS00".
                 chip = new Chip(line.substring(4).trim());
                 chipLine = lineNo;
+                usedPins.clear();
                 continue;
             }
             switch (key) {
@@ -71,6 +75,12 @@
                     // An explicit PINS 0 is rejected here as well, since it leaves pins at 0.
                     if (chip.pins == 0) {
                         throw error("PINS expected");
+                    }
+                    // A pin above PINS is reported at the line that names it, not at END.
+                    for (final int[] used : usedPins) {
+                        if (used[0] > chip.pins) {
+                            throw new ParseException(file, used[1], "pin out of range: " + used[0]);
+                        }
                     }
                     chips.add(chip);
                     chip = null;
@@ -124,11 +134,11 @@
             case "PULSE":
                 count(args, 1, 2);
                 // Sign and pin come in one token and the count is optional, e.g. "+5 3" gives
-                // positive, pin 5, count 3; a bare "+" fails in num.
-                return new CmdPulse(chip, src, sign(args.get(0)), num(args.get(0).substring(1)), args.size() > 1 ? num(args.get(1)) : 1);
+                // positive, pin 5, count 3; a bare "+" fails in pin.
+                return new CmdPulse(chip, src, sign(args.get(0)), pin(args.get(0).substring(1)), args.size() > 1 ? num(args.get(1)) : 1);
             case "POWER":
                 count(args, 1, 1);
-                return new CmdPower(chip, src, sign(args.get(0)), num(args.get(0).substring(1)));
+                return new CmdPower(chip, src, sign(args.get(0)), pin(args.get(0).substring(1)));
             case "CONFIG":
                 return new CmdConfig(chip, src, pins(args));
             case "CHECK_INPUTS":
@@ -185,7 +195,7 @@
                 throw error("pin=0 or pin=1 expected: " + arg);
             }
             if (pair[1].equals(level)) {
-                result.add(num(pair[0]));
+                result.add(pin(pair[0]));
             }
         }
         return result;
@@ -194,13 +204,24 @@
     private List<Integer> pins(final List<String> args) throws ParseException {
         final List<Integer> result = new ArrayList<>();
         for (final String arg : args) {
-            result.add(num(arg));
+            result.add(pin(arg));
         }
         return result;
     }
 
+    // A pin number of the open chip. Pin 0 never exists and fails at once; the upper bound is
+    // checked at END, when PINS is known.
+    private int pin(final String s) throws ParseException {
+        final int pin = num(s);
+        if (pin == 0) {
+            throw error("bad pin: " + s);
+        }
+        usedPins.add(new int[] {pin, lineNo});
+        return pin;
+    }
+
     private boolean sign(final String arg) throws ParseException {
-        // Only the first character is checked here; the caller parses the rest with num.
+        // Only the first character is checked here; the caller parses the rest with pin.
         if (!arg.matches("[+-].*")) {
             throw error("+ or - expected: " + arg);
         }
